Reading an upsert payload accepts an object in which the entity data member is absent or appears several times. In the first case the caller gets an entity with nothing set, in the second only the last value survives, and neither leaves any trace. Whoever builds the adapter should be able to ask, at construction, that the data member appear exactly once, and get a Gson parse exception saying what is wrong and where the object sits. An explicit null still counts as present, and unknown members are still skipped. Without the option, reading stays as it is.

The read side keeps a single member, the one the FieldNameReader turns into 271, and skips the value of every other key. The loop records nothing about whether 271 ever came up. Once the object closes, the entity is returned whatever happened inside. Two different payload faults therefore end as an apparently normal result: the data never arrived, or it arrived more than once and, as the loop's own comment says, the later value overwrote the earlier one.

For a type whose only handled content is that one member, both faults matter. An entity without data looks the same as one whose sender explicitly wrote null, and an overwritten value is simply gone. A caller cannot work this out afterwards, because the returned entity carries no hint of which keys were met. Only this loop sees them, so the check belongs here rather than in whatever consumes the entity.

I make it a choice at construction and not new default behaviour. The present comment states the overwrite as intended, and some payloads probably rely on an absent member being harmless. The three-argument constructor keeps its signature and hands false to a new four-argument one, so code that builds the adapter today compiles and reads as before. A setter would be the other route, but the constructor comment promises that its fields are stored once and only read afterwards, and I want the option to keep that promise.

The bookkeeping is one local boolean, dataSeen, which starts false for each object and turns true when index 271 is met. It has to be local: an adapter instance can be used for many objects, even nested ones, and a field would leak state between them. The repeat is tested right after the null test and before any branch consumes the value, so a second value is refused without being parsed. The missing case can only be judged once the loop is over, so that test follows endObject.

Take an object with the data key twice, first with value A and then with value B. Under the present lines the entity ends up holding B. With the option on, the second key raises a JsonParseException reading "Entity data appears more than once in the object at $" when the object is the document root. Take an empty object, {}: today the loop never runs and a fresh entity comes back; with the option on, the message is "Entity data is missing from the object at $". With the option off, both give what they give now.

The path needs a little care. After endObject the reader has already moved on, and inside an array its path would point at the next element. Inside the loop it would name the last key instead of the object. I therefore take the path just before beginObject and use it in both messages. Building that string for every object would be wasted work for those who did not ask, so it is only fetched when the option is set and is otherwise null, which nothing reads.

An explicit null counts as present, because the point is whether the sender said something about the data, and null is a statement. Unknown keys go on being skipped in both modes, since the comment beside that branch gives tolerance as its purpose and a newer sender may well add members. One consequence deserves a check: a Gson instance that does not serialize nulls probably leaves a null data member out when writing, and such output would then be refused by an adapter with the option on. The new constructor's comment says so.

Tests should pin down four inputs with the option on: one data member, an explicit null, none, and two, with the last two also run inside an array so that the reported path is checked. A repeated unknown key should still pass. The same inputs through the three-argument constructor should show that the last value wins and that an empty object still yields an entity.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,14 +20,29 @@
     private Gson gson;
     private FieldNameReader intReader;
     private FieldNameWriter stringWriter;
+    private boolean singleDataRequired;
 
     /**
-     * The three collaborators are stored once here and are only read afterwards by write and read.
+     * Creates an adapter that accepts an object whose entity data is missing or repeated.
      */
     public AccessUpsertEntitiesTypeAdapter(Gson tickActiveTintList, FieldNameReader passwordVisibilityToggleEnabled, FieldNameWriter hint) {
+        this(tickActiveTintList, passwordVisibilityToggleEnabled, hint, false);
+    }
+
+    /**
+     * The three collaborators and the option are stored once here and are only read afterwards by
+     * write and read.
+     *
+     * With singleDataRequired set, read throws a JsonParseException for an object in which the
+     * entity data member does not appear exactly once. An explicit null counts as an appearance,
+     * but a null member that the writing side left out does not. Unknown members are still
+     * skipped, and a JSON null in place of the whole object still reads as null.
+     */
+    public AccessUpsertEntitiesTypeAdapter(Gson tickActiveTintList, FieldNameReader passwordVisibilityToggleEnabled, FieldNameWriter hint, boolean singleDataRequired) {
         this.gson = tickActiveTintList;
         this.intReader = passwordVisibilityToggleEnabled;
         this.stringWriter = hint;
+        this.singleDataRequired = singleDataRequired;
     }
 
     @Override
@@ -64,14 +80,24 @@
         accessupsertEntitiesToServer entity = new accessupsertEntitiesToServer();
         Gson tickActiveTintList = this.gson;
         FieldNameReader passwordVisibilityToggleEnabled = this.intReader;
+        // The path is taken before the object is opened, so that the messages below name this
+        // object and not one of its members or whatever follows it.
+        String objectPath = this.singleDataRequired ? baseSliderFullCornerDirection.getPath() : null;
+        boolean dataSeen = false;
         baseSliderFullCornerDirection.beginObject();
         while (baseSliderFullCornerDirection.hasNext()) {
             // Each key becomes an int through the FieldNameReader. Keys may come in any order, and
-            // a repeated key overwrites the earlier value.
+            // a repeated key overwrites the earlier value unless singleDataRequired refuses it.
             int index = passwordVisibilityToggleEnabled.readName(baseSliderFullCornerDirection);
             // The null test is taken before dispatch, so the value token is still unread when a
             // branch decides how to consume it.
             boolean hasValue = baseSliderFullCornerDirection.peek() != JsonToken.NULL;
+            if (index == 271) {
+                if (this.singleDataRequired && dataSeen) {
+                    throw new JsonParseException("Entity data appears more than once in the object at " + objectPath);
+                }
+                dataSeen = true;
+            }
             // Only index 271 is kept. Any other number, for example 270, has its whole value
             // skipped, nested objects included, so unknown keys don't stop parsing.
             if (index != 271) {
@@ -86,6 +112,10 @@
         }
         // endObject needs every member consumed, which the skip and nextNull branches guarantee.
         baseSliderFullCornerDirection.endObject();
+        // An explicit null was seen too, so only a member that never came is refused here.
+        if (this.singleDataRequired && !dataSeen) {
+            throw new JsonParseException("Entity data is missing from the object at " + objectPath);
+        }
         return entity;
     }
 }
